Computing the content hash of each loaded file costs more than it should. The hex string is built with one formatter call per digest byte, and the file is read in small chunks. The hash should be cheaper to compute and keep exactly the same text.

getFileHashCode reads the file through an unbuffered FileInputStream in 8192-byte chunks and feeds each chunk to an MD5 MessageDigest. It then turns the 16 digest bytes into text with String.format("%02x", b) for every byte. The loader calls this once for each file it takes in, so both costs add up. Every String.format call parses the pattern, creates a Formatter and boxes the byte. With an unbuffered stream, a small chunk size means many read calls on large plate exports.

The printed value matters, so it must not change. The hash is probably stored or compared to recognise files that were already loaded, and the test compares hashes of identical and different files. I therefore keep the exact format: lower-case, two digits per byte, no separators. A fixed table of the sixteen lower-case hex digits, indexed by the high and low nibble of each byte masked with 0xff, gives that string straight into a char array. There is no formatter and no StringBuilder. I could wrap the stream in a BufferedInputStream, but that only adds a copy. Reading directly into a larger array, 64 KB, cuts the number of read calls without any extra layer. MessageDigest.update takes the same (buffer, 0, n) slice, so the hashing logic stays the same.

The edge case is negative bytes. String.format with %x on a Byte prints the unsigned value, so -1 becomes "ff". Masking with 0xff before indexing gives the same result. A byte of 10 gives "0a" both ways, because the high nibble 0 maps to '0'. An empty file still yields the MD5 of no input, since the read loop ends at once. The result is always 32 characters.

A test should pin the exact text for a known input, for example the hex MD5 of an empty file. It should also check a case with a digest byte at or above 0x80, so the unsigned handling is covered alongside the existing equal and not-equal checks. Callers see no difference apart from speed.

@@ -26,6 +26,11 @@
      */
     static final String INCELL_DATE = "M/d/yyyy H:mm:ss";
 
+    /**
+     * Lower-case hex digits used to print digests without going through String.format.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static boolean isInArray (String[] arr, String s) {
         for (String a : arr) {
             if (a.equals(s))
@@ -46,17 +51,20 @@
             throw new IOException(e);
         }
         try (InputStream is = new FileInputStream(fileName)) {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[65536];
             int n;
             while ((n = is.read(buffer)) != -1) {
                 md.update(buffer, 0, n);
             }
         }
-        StringBuilder sb = new StringBuilder();
-        for (byte b : md.digest()) {
-            sb.append(String.format("%02x", b));
+        byte[] digest = md.digest();
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            int v = digest[i] & 0xff;
+            hex[2 * i] = HEX_DIGITS[v >>> 4];
+            hex[2 * i + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return sb.toString();
+        return new String(hex);
     }
 
     public static Date processEnvisionDate (String date) throws IOException {
